The activity detail response can only be filled by handing over complete lists, and the two list setters are inconsistent. Warnings and meter details demand an ArrayList, while item details, custom values and freight charges accept any List. Code that builds a response step by step has to create and track each list itself, and code that holds a plain List of warnings or meter details cannot pass it in. Both setters and the meter-list constructor should accept any List. It should also be possible to append single entries of every list kind. The getter types and serialized fields must stay as they are.

The class is a plain carrier. It holds one ActivityDetailData and five lists: item details, custom values, freight charges, warnings and meter details. It also holds an inventory location id. Each list can only be replaced whole. Three of the setters take a List. setWarningData and setMeterDetailData, and the one-argument constructor, insist on an ArrayList. That is because those two fields are declared as ArrayList. The comment on warningData even points out the mismatch: the getter hands the field out as a List, but the setter still wants an ArrayList.

Two practical problems follow. First, a caller holding a List that happens not to be an ArrayList cannot pass it. That covers a List returned by another API, Collections.singletonList or Arrays.asList. Such a caller has to wrap it first. Second, there is no way to add one entry. Anyone assembling a response incrementally must check whether the list exists, create it if not, call the getter and append. This works for the List-typed fields only if the list they set is mutable. The screen code already guards against null in the form getCustom() != null && getCustom().size() > 0, so a null list and an empty list are both normal states for readers.

I do not want to change the field types from ArrayList to List. getMeterDetailData returns ArrayList, and callers may rely on that return type. The class is also Serializable and is probably passed around as a serialized object. The home screen casts an incoming Object to this type, so the declared field types are part of what gets written. I also keep the field names exactly as they are, since a JSON mapper probably fills them by name. So both fields stay ArrayList, and only the setters and the constructor widen their parameters to List. That is source compatible: every existing call that passes an ArrayList still compiles, because ArrayList is a List.

Widening the parameter means I need an ArrayList when I get some other List. A small private generic helper does this. It returns null for null. It returns the same instance when the argument is already an ArrayList. Otherwise it copies into a new ArrayList. Keeping the same instance for ArrayList arguments matters: today a caller that sets a list and later mutates it sees the change reflected in the response, and I do not want to break that aliasing. Only the case that does not compile today gets a copy, so no existing behaviour shifts. The cast from List<T> to ArrayList<T> after the instanceof test is an ordinary downcast with the same type argument, so it raises no unchecked warning.

For appending, I add one add method per list kind, placed next to the matching setter. Each creates an empty ArrayList when the field is still null and then appends the given entry. I considered giving each list field an empty initial value so the add methods need no check. But the class comment promises that a list never set stays null, and readers may rely on null meaning absent. The meter-list constructor's comment says the other lists stay null. Eager initialisation would also turn every current null into an empty list, which is exactly the kind of hidden change I must avoid. Lazy creation inside the add methods keeps every untouched list null.

There is one edge case for the List-typed fields: item details, custom and freight. Their setters store whatever List is passed, unchanged. If someone sets an unmodifiable list and then calls the add method, the add throws UnsupportedOperationException from that list. I could copy into an ArrayList on the first add instead. But that would silently detach the caller's list from the response, which is worse than a loud failure. I state the behaviour in the add methods' comments instead. For warnings and meter details this cannot happen, because the setter always leaves an ArrayList behind.

Here is a concrete example. Take a fresh response built with the no-argument constructor. Today getCustom() returns null, and the only way to give it one custom value is to build a list and pass it to setCustom. With the new lines, calling the custom add method once with one ViewAssetCustomCreate makes getCustom() return a list of size 1. The screen's check getCustom() != null && size() > 0 then becomes true. A second add makes the size 2 in the same list instance.

A second example is warnings. Today setWarningData(Arrays.asList(w1, w2)) does not compile. With the new lines it stores a fresh ArrayList holding w1 and w2, and getWarningData() returns that list with size 2. Passing an existing ArrayList a instead stores a itself, so getWarningData() == a holds exactly as before. Passing null still stores null.

The comments have to follow the change. The class header currently says fields are filled only through setters or the meter constructor. It must now mention the add methods and say that a list stays null only if it is never set or added to. The note on warningData no longer describes a setter that requires an ArrayList. It should instead explain why the field is still an ArrayList and when a passed list is copied. The constructor's comment keeps its statement about the other fields staying null, and gains the copy rule.

Nothing outside this class needs to change. The getters keep their names and return types, so the activity screen's chains through getActivityDetail() and getCustom() behave identically. The home screen's cast is unaffected. No setter for the single ActivityDetailData or the location id is involved, since those are not lists.

Tests should pin down several things:
- A fresh object returns null from every list getter.
- One add on each kind yields a list of size 1, and a second add reuses the same instance.
- Setting an ArrayList keeps identity for both warnings and meter details.
- Setting a non-ArrayList List yields an ArrayList with equal contents that is a different instance.
- Passing null to either setter or to the constructor leaves the field null.
- Adding after setting an unmodifiable list on a List-typed field throws.
- The other fields remain at their defaults when only the meter constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ActivityDetailData plus lists of item details, custom values, freight charges,
  * warnings and meter details, and an inventory location id, on top of BaseApiModel. Fields are
- * filled through setters or the constructor that takes only the meter list; nothing is derived, so
- * any list never set stays null.
+ * filled through setters, the constructor that takes only the meter list, or the add methods that
+ * append one entry at a time and create the list on first use; nothing is derived, so any list
+ * never set or added to stays null.
  */
 package com.zalvorix.models.pendingActivity;
 
@@ -25,8 +26,8 @@
     private List<ViewAssetCustomCreate> custom;
     private List<FreightChargesDetail> freightChargesDetail;
     /**
-     * Stored as ArrayList: getWarningData hands it out as a List, while setWarningData still
-     * requires an ArrayList.
+     * Stored as ArrayList so the field type stays as it is; setWarningData accepts any List, keeps
+     * an ArrayList as passed and copies any other List into a new ArrayList.
      */
     private ArrayList<WarningData> warningData;
     private ArrayList<MeterDetailData> meterDetailData;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Appends one entry, creating the list when none is set; appending to a list set through
+     * setFreightChargesDetail that cannot grow throws as that list does.
+     */
+    public void addFreightChargesDetail(FreightChargesDetail freightChargesDetail) {
+        if (this.freightChargesDetail == null) {
+            this.freightChargesDetail = new ArrayList<>();
+        }
+        this.freightChargesDetail.add(freightChargesDetail);
+    }
+
+    /**
      * Leaves every field at its default; it must be declared because the one-argument constructor
      * would otherwise remove the implicit no-argument one.
      */
@@ -55,26 +67,59 @@
 
     /**
      * Sets only meterDetailData; the other lists and activityDetail stay null and
-     * inventryLocationId stays 0.
+     * inventryLocationId stays 0. An ArrayList is kept as passed; any other List is copied.
      */
-    public ActivityDetailResponse(ArrayList<MeterDetailData> meterDetailData) {
-        this.meterDetailData = meterDetailData;
+    public ActivityDetailResponse(List<MeterDetailData> meterDetailData) {
+        this.meterDetailData = toArrayList(meterDetailData);
     }
 
     public ArrayList<MeterDetailData> getMeterDetailData() {
         return meterDetailData;
     }
 
-    public void setMeterDetailData(ArrayList<MeterDetailData> meterDetailData) {
-        this.meterDetailData = meterDetailData;
+    /**
+     * An ArrayList is kept as passed; any other List is copied into a new ArrayList.
+     */
+    public void setMeterDetailData(List<MeterDetailData> meterDetailData) {
+        this.meterDetailData = toArrayList(meterDetailData);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set.
+     */
+    public void addMeterDetailData(MeterDetailData meterDetail) {
+        if (meterDetailData == null) {
+            meterDetailData = new ArrayList<>();
+        }
+        meterDetailData.add(meterDetail);
     }
 
     public List<WarningData> getWarningData() {
         return warningData;
     }
 
-    public void setWarningData(ArrayList<WarningData> warningData) {
-        this.warningData = warningData;
+    /**
+     * An ArrayList is kept as passed; any other List is copied into a new ArrayList.
+     */
+    public void setWarningData(List<WarningData> warningData) {
+        this.warningData = toArrayList(warningData);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set.
+     */
+    public void addWarningData(WarningData warning) {
+        if (warningData == null) {
+            warningData = new ArrayList<>();
+        }
+        warningData.add(warning);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public void setInventryLocationId(int inventryLocationId) {
@@ -87,6 +132,17 @@
 
     public void setActivityItemDetail(List<ActivityItemDetail> activityItemDetail) {
         this.activityItemDetail = activityItemDetail;
+    }
+
+    /**
+     * Appends one entry, creating the list when none is set; appending to a list set through
+     * setActivityItemDetail that cannot grow throws as that list does.
+     */
+    public void addActivityItemDetail(ActivityItemDetail itemDetail) {
+        if (activityItemDetail == null) {
+            activityItemDetail = new ArrayList<>();
+        }
+        activityItemDetail.add(itemDetail);
     }
 
     public ActivityDetailData getActivityDetail() {
@@ -104,4 +160,15 @@
     public void setCustom(List<ViewAssetCustomCreate> custom) {
         this.custom = custom;
     }
+
+    /**
+     * Appends one entry, creating the list when none is set; appending to a list set through
+     * setCustom that cannot grow throws as that list does.
+     */
+    public void addCustom(ViewAssetCustomCreate customValue) {
+        if (custom == null) {
+            custom = new ArrayList<>();
+        }
+        custom.add(customValue);
+    }
 }
